The catalog jobs test is hard to read where it reaches into views. The search box is cast inline before its text is set. The browser's WebView is dug out through two nested casts, and that line appears twice. A row's item is pulled out by casting its tag inside a lambda. The login fields and result list are cast inline as well.

The same steps should read as plain statements: "type this key and search", "the next browser's WebView", "the item of that row". Each step must behave exactly as it does now, and every assertion must stay as strict.

The test drives two store screens, the OPDS catalog and the web search. At several points it needs a view of a particular type. Mostly it writes the cast inline, wrapped in parentheses so a method can be called on the result. Examples are ((EditText) fiction.findViewById(R.id.txtKey)).setText("tale") and ((ListView) search.findViewById(R.id.lvResults)).performItemClick(null, 1, 1). The worst is (WebView) ((ViewGroup) App.next(DLBrowserActivity.class).findViewById(android.R.id.content)).getChildAt(0), which appears twice in the web search test. The icon check inside App.until casts a row's tag to MyTableLayout.ItemVO in the middle of a lambda.

These casts are an older habit than the code needs. The same test already writes ListView lv = tabs.getCurrentActivity().findViewById(R.id.listview1) with no cast. That works because findViewById on an activity infers its return type from the assignment. Dialog's findViewById is typed the same way, so assigning to a local of the wanted type is enough there too. The inline casts on findViewById results only exist because the result is used immediately as a receiver, where inference has nothing to go on.

The search step is the most repeated pattern. In the OPDS test it sets txtKey to "tale" on fiction and presses btnSearch. On the results page it sets "lee" and presses btnSearch again. In the web test it sets "moby" and presses btnSearch. I want one small helper that takes the activity and the key. It assigns txtKey to an EditText local, sets the text, and clicks btnSearch. I name it searchFor rather than search, because the web test already has a local called search holding the WebSearchActivity. Java would accept search(search, "moby"), but it reads badly. The PDF step presses btnSearch without typing anything, after clicking radioPdf. That is a different gesture, so it keeps its two direct calls.

For the browser I add a helper returning the WebView of the next DLBrowserActivity. It assigns the content view to a ViewGroup through the typed findViewById and returns its first child as a WebView. One cast remains because getChildAt is typed as View. It now sits in one named place instead of two unnamed expressions. Both call sites keep the App.next call at the same moment as before, because the helper performs it. The first site declares WebView view; the second reassigns view. The comment above the first site describes what the WebView does, not how it is found, so it stays true.

For the row's item, a helper taking the activity and title returns the tag of CatalogData.row(root(act), title), cast to MyTableLayout.ItemVO. The polling condition then reads item(fiction, "Amber Tale").icon != null. The lambda re-evaluates it on each poll exactly as before, so a row that only appears later is still found on a later poll.

In the login loop, the two casts become EditText locals for txtUserID and txtPasswd, declared in one statement. They are assigned fresh on each pass, because each pass fetches the latest dialog. In the web test, the result list becomes a ListView local before performItemClick(null, 1, 1).

Behaviour does not change. On fiction, searchFor(fiction, "tale") leaves txtKey holding "tale" and clicks btnSearch once, exactly what the two inline lines did. The following App.next(OpdsActivity.class) still sees the results page. On the web screen, searchFor(search, "moby") gives the same text and click, and the screen still has to show "[row] 1 results\n[row] Moby_Dick.epub|" within 10000 ms. If a view id were wrong, the old code would throw on the cast or on a null receiver. The new code throws at the same step, either from the assignment's implicit cast or from the call on null. Failures still surface where they did.

The imports already cover EditText, ListView, WebView, ViewGroup and MyTableLayout, so no new import is needed. ListView is still used by openStore and the new local. No assertion, timeout, expected text or click order changes. The test pins down the same journeys as before: paging, OpenSearch, login retry and the downloads landing on the shelf. Only the way it reaches the views becomes readable.

@@ -51,6 +51,24 @@
 		return (ViewGroup) act.getWindow().getDecorView();
 	}
 
+	/** Types the key into the activity's search box and presses its search button. */
+	private static void searchFor(Activity act, String key) {
+		EditText txtKey = act.findViewById(R.id.txtKey);
+		txtKey.setText(key);
+		act.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** The WebView of the browser that opens next: the only child of its content view. */
+	private static WebView nextBrowserView() {
+		ViewGroup content = App.next(DLBrowserActivity.class).findViewById(android.R.id.content);
+		return (WebView) content.getChildAt(0);
+	}
+
+	/** The item that the catalog row of that title carries. */
+	private static MyTableLayout.ItemVO item(Activity act, String title) {
+		return (MyTableLayout.ItemVO) CatalogData.row(root(act), title).getTag();
+	}
+
 	/** Starts the download the dialog offers, and waits for the book on the shelf. */
 	private static void download(AlertDialog dialog, MyTabActivity tabs, String title) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,17 +92,15 @@
 		OpdsActivity fiction = App.next(OpdsActivity.class);
 		// five entries a page: the sixth comes with the next page, fetched once the list's end shows
 		assertTrue(App.until(() -> App.screen(fiction).contains("Fjord Tale"), 5000));
-		assertTrue(App.until(() -> ((MyTableLayout.ItemVO) CatalogData.row(root(fiction), "Amber Tale").getTag()).icon != null, 5000));
+		assertTrue(App.until(() -> item(fiction, "Amber Tale").icon != null, 5000));
 		// this catalog names an OpenSearch description, whose template the search fills
 		assertTrue(App.until(() -> fiction.findViewById(R.id.btnMenu).isShown(), 5000));
 		fiction.findViewById(R.id.btnMenu).performClick();
-		((EditText) fiction.findViewById(R.id.txtKey)).setText("tale");
-		fiction.findViewById(R.id.btnSearch).performClick();
+		searchFor(fiction, "tale");
 		OpdsActivity found = App.next(OpdsActivity.class);
 		assertTrue(App.until(() -> App.screen(found).contains("Dune Tale\nHarbor Smith") && App.screen(found).contains("Grove Tale"), 5000));
 		// a new search on the results page pages on as well
-		((EditText) found.findViewById(R.id.txtKey)).setText("lee");
-		found.findViewById(R.id.btnSearch).performClick();
+		searchFor(found, "lee");
 		assertTrue(App.until(() -> App.screen(found).contains("Fjord Tale\nAnn Lee\nGrove Tale") && !App.screen(found).contains("Dune"), 5000));
 
 		// a catalog behind a login: 401 opens the login dialog, a wrong password opens it again, then its books show
@@ -93,8 +109,9 @@
 		for (String pwd : new String[] {"wrong", "secret"}) {
 			assertTrue(App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
 			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) login.findViewById(R.id.txtUserID)).setText("reader");
-			((EditText) login.findViewById(R.id.txtPasswd)).setText(pwd);
+			EditText user = login.findViewById(R.id.txtUserID), passwd = login.findViewById(R.id.txtPasswd);
+			user.setText("reader");
+			passwd.setText(pwd);
 			login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			App.idle();
 		}
@@ -115,14 +132,14 @@
 				+ "<regex><![CDATA[<a class=\"result\" href=\"([^\"]+)\">(.+?)</a>]]></regex>"
 				+ "<site id=\"{host}\" name=\"Standin Web\"><title>- Standin Web</title><booklink>/web/</booklink></site>", "Web Search");
 		WebSearchActivity search = App.next(WebSearchActivity.class);
-		((EditText) search.findViewById(R.id.txtKey)).setText("moby");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "moby");
 		assertTrue(App.until(() -> App.screen(search).contains("[row] 1 results\n[row] Moby_Dick.epub|"), 10000));
-		((ListView) search.findViewById(R.id.lvResults)).performItemClick(null, 1, 1);
+		ListView results = search.findViewById(R.id.lvResults);
+		results.performItemClick(null, 1, 1);
 
 		// The WebView loads the result itself (the host's part: Robolectric loads no page) and, finding
 		// an attachment, hands it to the activity's download listener with the response's headers.
-		WebView view = (WebView) ((ViewGroup) App.next(DLBrowserActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+		WebView view = nextBrowserView();
 		HttpURLConnection con = (HttpURLConnection) new URL(view.getUrl()).openConnection();
 		con.setRequestMethod("HEAD");
 		shadowOf(view).getDownloadListener().onDownloadStart(view.getUrl(), "Mozilla/5.0", con.getHeaderField("Content-Disposition"),
@@ -134,7 +151,7 @@
 		// its link reaches the WebView's client, whose probe finds the attachment
 		search.findViewById(R.id.radioPdf).performClick();
 		search.findViewById(R.id.btnSearch).performClick();
-		view = (WebView) ((ViewGroup) App.next(DLBrowserActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+		view = nextBrowserView();
 		assertTrue(view.getUrl().endsWith("/search?q=moby+pdf"));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://" + App.host + "/web/Moby_Notes.pdf");
 		assertTrue(App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != epub, 5000));
